The email change and evacuation detail stores always start from the same fixed state, even when the caller holds an earlier state of that screen. After the screen is rebuilt, whatever the user had already filled in or chosen is not carried over.

Let the caller hand over a saved state for these two screens through the factory's existing module argument, and have the store start from it unchanged. With no module, or with a module of some other type, both screens must start exactly as they do today. The constructor and all other branches keep their behaviour.

The branch for switchId 5 builds an EmailChangeStore, and its first argument is an EmailChangeState written out in place, with isLoading = true, isBtnEnable = false and every confirmation and validity flag false. The branch for switchId 6 does the same with an EvacuationDetailState whose last argument is -1. Neither expression depends on anything the caller supplies. The providers feed only the sources, the effect and the error handler, so a component that rebuilds one of these screens has no way to say where the screen was before.

The factory already has a suitable place for such a value. The constructor takes module, typed Any?, and the comment above the payment method adapter branch says that this branch is the only one that reads it. A start state is plain data that belongs to a single branch, which is just what module is for. An eighth constructor parameter would be clearer at the call site, but the Java components call the seven-argument constructor, and a Kotlin default value alone does not help Java callers. Taking the state from a provider slot does not work either, because both branches already use all five slots.

In both branches I use a safe cast with a fallback: if module is an instance of the branch's own state class, it becomes the start state, and otherwise the branch constructs the state it constructs today. The hard cast used for provider values is wrong here, because module is legitimately null when there is nothing to restore. A non-null module does not prove that the caller wants it read, either. MainComponentImpl passes parser as the module together with switchId 11, so this argument is already filled in places where a branch probably takes no interest in it. A caller of switchId 5 or 6 that passes something unrelated must not start to fail with a ClassCastException.

The price of that tolerance is that a mistake stays quiet. If someone passes an EvacuationDetailState to a factory with switchId 5, the email change screen simply starts fresh. I accept this because the task asks for it, and I state the rule in the class KDoc so that nobody expects an exception.

Two inputs show the effect. With switchId 5 and a module of EmailChangeState holding isLoading = false, isBtnEnable = true and isEmailValid = true, the present code ignores the module and the store gets isLoading = true, isBtnEnable = false and isEmailValid = false. Afterwards the store gets the passed object itself, with its three values intact. With switchId 6 and a saved state whose last argument is 4, the store gets -1 today and will get 4. With a null module, both versions give isLoading = true for the first screen and -1 for the second.

I pass the saved state through as it stands and do not reset fields such as error or isLoading. The factory cannot judge which of them are stale, and the caller who saved the state can. Two points still have to be checked outside this class. One is whether the state classes are immutable, which they probably are: a factory whose get() is called twice hands the same saved object to both stores. The other is whether the sources bound to the stores overwrite restored fields when they first emit. That would be a matter for those sources, not for the wiring here.

Some comments need to change along with the code. The adapter branch can no longer claim to be the only reader of module. What remains true is that it requires one, while the two store branches can do without. The class KDoc should say what module means for each of these branches, since its type Any? tells a caller nothing. The comments on the two start states now describe the fallback, not the only possible state.

A test should build each of the two branches with providers that return suitable collaborators and check three things: a matching module is the very state the store starts from, a null module gives today's defaults, and a module of an unrelated type gives the same defaults without throwing. For the second branch, the check on the defaults should include the final -1, because that positional value is easy to lose when the expression moves.

@@ -58,6 +58,13 @@
 /**
  * Holds its inputs as read-only properties, so one instance always runs the same branch of get().
  * A separate instance is needed for each switchId.
+ *
+ * What module means depends on the branch:
+ * - Cases 5 and 6 accept a saved state of their own screen (EmailChangeState and
+ *   EvacuationDetailState) and start the store from it. A null module, or one of any other type,
+ *   is ignored, and the store starts from the default state of the branch.
+ * - Case 14 requires an ActionSourceModule.
+ * - Every other case leaves module unread.
  */
 class DependencyProviderFactory(
     val module: Any?,
@@ -144,13 +151,15 @@
                 val checkConfirmedSource = this.thirdProvider.get() as CheckEmailConfirmedBindActionSource
                 val checkValidSource = this.fourthProvider.get() as CheckEmailValidBindActionSource
                 val errorHandler = this.fifthProvider.get() as ErrorHandler
-                // The initial state has loading on, the button disabled, both email fields empty,
-                // no error, and every confirmation and validity flag false.
+                // A saved EmailChangeState in module is used unchanged. Without one, the default
+                // state has loading on, the button disabled, both email fields empty, no error,
+                // and every confirmation and validity flag false.
+                val startState = (this.module as? EmailChangeState) ?: EmailChangeState(
+                    email = "", emailCurrent = "", error = null, isLoading = true, isBtnEnable = false,
+                    needShowConfirmedEmailLabel = false, isEmailConfirmed = false, isEmailValid = false
+                )
                 EmailChangeStore(
-                    EmailChangeState(
-                        email = "", emailCurrent = "", error = null, isLoading = true, isBtnEnable = false,
-                        needShowConfirmedEmailLabel = false, isEmailConfirmed = false, isEmailValid = false
-                    ),
+                    startState,
                     EmailChangeReducer(),
                     errorHandler,
                     // The four are bind sources: in the fourth slot (side effects) nothing would
@@ -169,9 +178,12 @@
                 val exitEffect = this.thirdProvider.get() as ExitSideEffect
                 val errorHandler = this.fourthProvider.get() as ErrorHandler
                 val defaultColorSource = this.fifthProvider.get() as GetDefaultColorActionSource
-                // The last argument of the initial EvacuationDetailState is -1, not 0.
+                // A saved EvacuationDetailState in module is used unchanged. Without one, the
+                // default state applies, and its last argument is -1, not 0.
+                val startState = (this.module as? EvacuationDetailState)
+                    ?: EvacuationDetailState("", null, "", "", "", "", "", null, false, false, "", -1)
                 EvacuationDetailStore(
-                    EvacuationDetailState("", null, "", "", "", "", "", null, false, false, "", -1),
+                    startState,
                     EvacuationDetailReducer(),
                     errorHandler,
                     listOf(exitEffect),
@@ -287,10 +299,11 @@
                 (this.fifthProvider.get() as VrpFormatter)
             )
 
-            // This is the only case that reads module, which must be an ActionSourceModule whose
-            // id is a PayMethodsSet. That id fills the fourth of six arguments, so providers four
-            // and five feed the fifth and sixth arguments. If module is null or of another type,
-            // the cast throws, and a mismatched id throws the same way.
+            // Cases 5 and 6 can do without a module, but this case cannot: it must be an
+            // ActionSourceModule whose id is a PayMethodsSet. That id fills the fourth of six
+            // arguments, so providers four and five feed the fifth and sixth arguments. If module
+            // is null or of another type, the cast throws, and a mismatched id throws the same
+            // way.
             14 -> CreateListPaymentMethodAdapterBindActionSource(
                 (this.firstProvider.get() as PaymentMethodToViewModelMapper),
                 (this.secondProvider.get() as GetSelectedPayMethodWrapperUseCase),
